While a recording runs, the popup's counter only ever shows elapsed seconds. When the length limit gets close, the listener is told, but the person holding the button sees nothing that says how much time is left, so the recording can end in mid-sentence. Let a host screen opt in to having the counter show the seconds left during the existing warning stretch, in a form that cannot be mistaken for elapsed time. It should follow the configured limit and warning lead. Screens that do not opt in must keep today's counter exactly, and the near-limit notification must fire as it does now.

The popup counter has one job today: updateCountdown takes a number of whole seconds and writes it with the format "%ds". The number handed to it is elapsed time divided by 1000, so the display only counts up. Nothing in updateCountdown knows about maxDuration, even though the progress method that calls it has just compared elapsed time against it.

That comparison is the interesting part. When elapsed time passes maxDuration minus timeoutWarning, the method latches timedOut and sends TO_TIMEOUT to the listener. So the control already has a notion of "close to the limit", with a lead that a setter can change, but it shares it only with the listener. A user who does not know the limit sees "56s", "57s" and has no reason to hurry. With the defaults described beside timeoutWarning, a 60 s limit and a 5 s lead, those last five seconds are exactly where a different number helps.

One route is to leave this to the host: react to TO_TIMEOUT and draw something of its own. That is awkward, because the notification is a single latched event with no time attached, and the counter view is a private field of this control. The host would need its own timer and its own text beside a popup that already holds a ticking counter. Switching the existing counter is smaller and stays in step with the recording clock.

I want this to be opt-in. Hosts may have laid out or explained the counter as elapsed time, and a silent change to the last few seconds would surprise them. A boolean that starts as false, with a public setter next to the three duration setters, keeps the present text for everyone who does nothing. It takes a boolean rather than seconds, so it gets its own comment and the existing remark about the three setters stays true.

The stretch itself should not get a second setting. If the counter flipped at one moment and TO_TIMEOUT fired at another, the two signals would contradict each other. I therefore move the comparison into one small helper that both places ask. It keeps the strict greater-than: 55000 ms elapsed is not yet near the limit and 55001 ms is. The latch stays where it is, so the notification still goes out under the same condition as before. For the display I ask the helper directly rather than read timedOut, because the text should depend on the current elapsed time and settings, not on when a flag was last cleared.

The text needs care as well. Going from "55s" to a plain "5s" would look like the recording had restarted. A leading minus, as media players commonly use for time left, makes the switch clear without a new string resource or a new view. I considered tinting the number instead, but the popup also has a cancel look with its own background, and I would have to check that a warning colour stays readable on it. The minus sign avoids that question.

Rounding goes the other way from the elapsed display. Elapsed time is truncated, so 2999 ms reads as "2s", which is right for time that has passed. Time left should be rounded up, otherwise the counter would claim zero for most of the final second. Take 55200 ms with a 60000 ms limit: the present code gives 55 and shows "55s"; with the option on, 4800 ms remain, which rounds up to 5 and shows "-5s". At 59900 ms the present text is "59s" and the new one is "-1s". With the option off, both inputs still read "55s" and "59s".

Some corners follow from the arithmetic. At exactly 60000 ms nothing remains, and I hold the number at 1 so the popup never says "-0s" while it is still recording. If the lead is longer than the limit, say 5 s against 3 s, the whole recording counts as near the limit and the counter starts at "-3s", which is sensible. Rounding up rather than adding one to the truncated value is what keeps that start from reading "-4s". With a lead of zero, the helper is true only past the limit, where the recording is probably stopped already, so the remaining form should not appear.

The cancel look needs no special handling. updateCountdown sets the counter text before it checks cancelled, and that order stays, so a user who drags out during the last seconds still sees time left while the cancel icon and hint remain. The method now receives finished text instead of a number, which leaves the choice of form in a single formatting helper. The comments about what the loop draws and what the warning lead controls also need to mention the second form.

A test should pin the formatting at the edges: with the defaults and the option on, 55000 ms gives "55s", 55001 ms gives "-5s", and 60000 ms gives "-1s". With it off, every one of those is plain elapsed seconds. It should also check that TO_TIMEOUT arrives once per recording in both modes, and that changing the limit or the lead moves the switch of the counter along with the notification.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold on the attached text view into a voice recording. A press starts an
  * AudioRecorder on a new file under the app's files directory, shows a full-screen popup,
- * vibrates, and starts a 200 ms loop that draws amplitude bars and elapsed seconds. Dragging above
+ * vibrates, and starts a 200 ms loop that draws amplitude bars and elapsed seconds, or the seconds
+ * left near the limit when setShowRemainingTime has turned that on. Dragging above
  * or beside the view switches to a cancel look, and lifting then deletes the file and calls
  * onError. A normal lift plays the loaded sound and, when the press outlasted minDuration, reports
  * the path and whole seconds through RecordListener; otherwise it shows a too-short hint and
@@ -161,9 +162,16 @@
 
     /**
      * Milliseconds before maxDuration at which TO_TIMEOUT fires; with a 60 s limit and this
-     * default it fires once elapsed time passes 55000 ms.
+     * default it fires once elapsed time passes 55000 ms. The counter switches to the seconds left
+     * at the same point when showRemainingTime is set.
      */
     private int timeoutWarning = 5 * 1000; // 5秒
+
+    /**
+     * Off by default, so the counter shows elapsed seconds for the whole recording; when on, it
+     * shows the seconds left once isNearLimit holds.
+     */
+    private boolean showRemainingTime;
 
     public enum RecordState {
         START, RECORDING, TO_CANCEL
@@ -258,7 +266,7 @@
             }
 
             // 检查是否接近超时
-            if (!timedOut && currentTime - startTime > maxDuration - timeoutWarning) {
+            if (!timedOut && isNearLimit(currentTime - startTime)) {
                 // Latched so the notice fires once per popup; dismissPopup clears it.
                 timedOut = true;
                 if (listener != null) {
@@ -270,8 +278,7 @@
             int seconds = (int) ((currentTime - startTime) / 1000);
             if (seconds <= maxDuration) {
                 updateWaveBars();
-                // seconds is truncated elapsed time, so 2999 ms shows as 2s.
-                updateCountdown(seconds);
+                updateCountdown(formatTime(currentTime - startTime));
             }
 
             // 继续更新
@@ -435,10 +442,32 @@
         waveViews.clear();
     }
 
-    private void updateCountdown(int seconds) {
+    /**
+     * Shared by the TO_TIMEOUT notice and the counter, so both change at the same moment.
+     *
+     * @param elapsed milliseconds since the recording started
+     */
+    private boolean isNearLimit(long elapsed) {
+        return elapsed > maxDuration - timeoutWarning;
+    }
+
+    /**
+     * Text for the counter: elapsed seconds such as "12s", or seconds left such as "-5s" near the
+     * limit when showRemainingTime is set.
+     */
+    private String formatTime(long elapsed) {
+        if (showRemainingTime && isNearLimit(elapsed)) {
+            // Rounded up and never below 1, so 4800 ms left shows as -5s and the last tick as -1s.
+            long remaining = Math.max(1, (maxDuration - elapsed + 999) / 1000);
+            return String.format("-%ds", remaining);
+        }
+        // Truncated, so 2999 ms shows as 2s.
+        return String.format("%ds", elapsed / 1000);
+    }
+
+    private void updateCountdown(String text) {
         if (countdownView != null) {
-            // Shows elapsed seconds, for example "12s".
-            countdownView.setText(String.format("%ds", seconds));
+            countdownView.setText(text);
         }
 
         // While cancelled, the cancel icon and hint stay in place.
@@ -585,6 +614,14 @@
         timeoutWarning = seconds * 1000;
     }
 
+    /**
+     * When true, the counter shows the seconds left, with a leading minus, during the stretch set
+     * by setTimeoutWarning; when false it always shows elapsed seconds.
+     */
+    public void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+    }
+
     private void cancelRecording() {
         // The file is deleted only when a recorder exists; recorder and handler are kept for reuse
         // by the next press.
